Views that lay out the nearby popup have to choose between portrait and landscape settings, and between normal and reconnect values, all by themselves. The two orientation types have identical members but nothing in common, so the same reading code gets written once per orientation, with its own null checks. We want a view to state its orientation or reconnect state and get the matching stored value from the layout bean, with both orientations usable through one type. Existing accessors, the JSON shape, the zero defaults and null for missing objects must stay as they are.

The layout bean stores two orientation objects, Portrait and Landscape. Each declares a private vectorParam and videoParam with the same two getters and two setters. The bodies match member for member, and the comment above them says as much. Yet neither class extends anything the other does, so to the type system they are unrelated.

The cost lands on the readers. The vector view fetches the landscape object, takes its vector param, and separately fetches the portrait object, and the video views hold both types too. Code that has settled which orientation applies still cannot keep the result in one variable without falling back to Object, so whatever follows tends to be written twice.

A second choice of the same kind sits inside Param. It carries batteryVerticalBias next to reconnectBatteryVerticalBias, zoom next to reconnectZoom, and textLayoutVerticalBias next to reconnectTextVerticalBias. The bean offers a plain getter for each and leaves the pairing to the reader. A view that picks the reconnect zoom but forgets the reconnect battery bias gets a layout that is wrong in a quiet way, since every one of these values is a legal float.

I want the bean to answer both questions, because it is the one place that knows which fields belong together. For orientation that starts with a shared parent, OrientationLayout, which holds the two param objects and their accessors. Portrait and Landscape become empty subclasses of it. I make the parent abstract, since a layout that is neither portrait nor landscape has no meaning here, and public, because the views live in other packages.

Collapsing the two into a single concrete class would be shorter, but it would break callers. Views declare variables of type NearbyLayoutBean.Landscape and NearbyLayoutBean.Portrait, and those declarations have to keep compiling. With a parent class, getVectorParam and the other accessors are inherited, so a call on either type resolves as before and returns the same object. An interface would also give a common type, but it would leave both copies of the fields and methods in place, which is half of what bothers me.

The JSON shape needs some thought, because the private fields move up one level. The bean is probably filled by Gson, which walks the superclass chain and binds inherited private fields by name, so vectorParam and videoParam under either key should still land where they do today. The names and types are unchanged, and neither subclass redeclares them, which matters because Gson rejects a class whose hierarchy contains the same field name twice. If the build shrinks or renames classes, its keep rules still have to be checked so that they cover the new parent.

On top of the common type I add selectOrientation, which takes a boolean and returns landscape when it is true and portrait otherwise. Two more methods, selectVectorParam and selectVideoParam, go one step further and return the param object directly, since that is what a view is after. A boolean is enough: there are exactly two stored orientations, and reading the device configuration inside the bean would tie a plain data class to the Android framework for no gain.

Take a layout whose JSON has a landscape object with a vectorParam and no portrait key. Today getPortrait returns null, and calling getVectorParam on that result throws a NullPointerException unless the reader checks first. After the change getPortrait still returns null, selectVectorParam(true) returns the landscape vector param, and selectVectorParam(false) returns null. A missing orientation and a missing param object therefore look the same to the caller, and one check covers both.

I considered letting a missing portrait fall back to landscape and decided against it. The values are tuned per orientation, so borrowing the other set would turn an obvious gap into a popup that is subtly misplaced. The present contract is that missing objects stay null and the reader checks, and the new methods keep to that and say so in their comments.

For the reconnect pairs I add selectZoom, selectBatteryVerticalBias and selectTextVerticalBias to Param, each taking whether the view is reconnecting. With batteryVerticalBias stored as 0.3 and reconnectBatteryVerticalBias as 0.6, a reader today has to know both getters and choose. Under the new code, passing true gives 0.6 and passing false gives 0.3, and the two original getters still return what they do now.

Absent values deserve a closer look here. If the JSON holds zoom 1.2 and no reconnectZoom, the reconnect field is 0, so selectZoom(true) returns 0.0 and not 1.2. That may surprise someone who expects a helpful substitute, but the field is a primitive float, and an absent key cannot be told apart from a stored 0. A bias of 0 is a perfectly valid position, so guessing would override real settings. The existing comment says that none of the zooms falls back to another, and I extend it to cover the new method.

I leave dialogZoom, imageZoom and largeTextLayoutVerticalBias out of the selection. Their names do not pair with a reconnect counterpart, and deciding when a dialog or large text value applies would mean inventing rules the bean does not state. The text pair is the least literal of the three, because the reconnect field drops the word Layout from its name. I read it as the counterpart of textLayoutVerticalBias, and that reading is probably right but still has to be checked against the reconnect layout code before a view moves over.

Several comments have to follow the code. The note on Portrait and Landscape should say where their members come from, the orientation fields should say that picking one never falls back to the other, and the overview at the top should mention that values can now be picked by state while still coming back unconverted. The new methods are all named select rather than get, so they do not read as accessors of further stored properties. No view has to change now; each can adopt them when it is next touched.

A test should first pin down the parsing: a JSON layout with different params under the portrait and landscape keys must fill both objects, and the old getters must return them. It should then check that each selector returns the very same object as the matching getter for both boolean values, and null when the orientation or only its param object is absent. For the reconnect pairs, distinct numbers on each side catch a swapped condition, and one case with reconnectZoom missing should expect 0.0, so that nobody adds a fallback later without noticing.

@@ -3,7 +3,9 @@
  * strings, and separate portrait and landscape settings. Each orientation holds a VectorParam and
  * a VideoParam, and both inherit every tuning value from Param: zoom factors, text sizes, video
  * paddings and constraint biases. All numbers are floats except latticedCount. Nothing here
- * validates or converts them, so readers get them exactly as stored.
+ * validates or converts them, so readers get them exactly as stored. The select methods pick
+ * between stored values by screen orientation or by reconnect state, and return the picked value
+ * unchanged.
  */
 package com.huawei.audiodevicekit.libresource.bean;
 
@@ -20,6 +22,10 @@
      */
     private String ratio;
 
+    /**
+     * Portrait and landscape are each null when their key is absent. selectOrientation(boolean)
+     * picks one of them and never falls back to the other.
+     */
     private Portrait portrait;
 
     private Landscape landscape;
@@ -32,51 +38,14 @@
     private String lastTextTime;
 
     /**
-     * Portrait and Landscape have identical members, so the same JSON shape works under either
-     * key. A missing orientation or param object stays null, so readers must check before use.
-     */
-    public static class Portrait {
-        private VectorParam vectorParam;
-
-        private VideoParam videoParam;
-
-        public VectorParam getVectorParam() {
-            return vectorParam;
-        }
-
-        public VideoParam getVideoParam() {
-            return videoParam;
-        }
-
-        public void setVectorParam(VectorParam vectorParam) {
-            this.vectorParam = vectorParam;
-        }
-
-        public void setVideoParam(VideoParam videoParam) {
-            this.videoParam = videoParam;
-        }
-    }
-
-    public static class Landscape {
-        private VectorParam vectorParam;
-
-        private VideoParam videoParam;
-
-        public VectorParam getVectorParam() {
-            return vectorParam;
-        }
-
-        public VideoParam getVideoParam() {
-            return videoParam;
-        }
-
-        public void setVectorParam(VectorParam vectorParam) {
-            this.vectorParam = vectorParam;
-        }
-
-        public void setVideoParam(VideoParam videoParam) {
-            this.videoParam = videoParam;
-        }
+     * Portrait and Landscape inherit all their members from OrientationLayout, so the same JSON
+     * shape works under either key. A missing orientation or param object stays null, so readers
+     * must check before use.
+     */
+    public static class Portrait extends OrientationLayout {
+    }
+
+    public static class Landscape extends OrientationLayout {
     }
 
     /**
@@ -92,7 +61,8 @@
 
         /**
          * dialogZoom, zoom, reconnectZoom and imageZoom are separate values. None falls back to
-         * another when absent.
+         * another when absent, so selectZoom(boolean) can return 0 for a missing reconnectZoom even
+         * if zoom is set.
          */
         private float reconnectZoom;
 
@@ -124,6 +94,11 @@
          */
         private float singleBatteryHorizontalBias = 0;
 
+        /**
+         * Counterpart of textLayoutVerticalBias for the reconnect state, in the same way that
+         * reconnectBatteryVerticalBias is the counterpart of batteryVerticalBias. An absent key
+         * reads as 0, which is also a valid bias.
+         */
         private float reconnectTextVerticalBias;
 
         private float largeTextLayoutVerticalBias = 0;
@@ -144,6 +119,14 @@
 
         public float getBatteryVerticalBias() {
             return batteryVerticalBias;
+        }
+
+        /**
+         * Picks the battery bias for the current state: reconnectBatteryVerticalBias when
+         * isReconnect is true, otherwise batteryVerticalBias. The value is returned as stored.
+         */
+        public float selectBatteryVerticalBias(boolean isReconnect) {
+            return isReconnect ? reconnectBatteryVerticalBias : batteryVerticalBias;
         }
 
         public float getBoxBatteryHorizontalBias() {
@@ -211,6 +194,14 @@
             return textLayoutVerticalBias;
         }
 
+        /**
+         * Picks the text bias for the current state: reconnectTextVerticalBias when isReconnect is
+         * true, otherwise textLayoutVerticalBias. largeTextLayoutVerticalBias is never picked here.
+         */
+        public float selectTextVerticalBias(boolean isReconnect) {
+            return isReconnect ? reconnectTextVerticalBias : textLayoutVerticalBias;
+        }
+
         public float getTextPrimarySize() {
             return textPrimarySize;
         }
@@ -239,6 +230,14 @@
             return zoom;
         }
 
+        /**
+         * Picks the zoom for the current state: reconnectZoom when isReconnect is true, otherwise
+         * zoom. dialogZoom and imageZoom are never picked here.
+         */
+        public float selectZoom(boolean isReconnect) {
+            return isReconnect ? reconnectZoom : zoom;
+        }
+
         public void setBatteryVerticalBias(float batteryVerticalBias) {
             this.batteryVerticalBias = batteryVerticalBias;
         }
@@ -345,6 +344,32 @@
     public static class VideoParam extends Param {
     }
 
+    /**
+     * The settings for one screen orientation. Portrait and Landscape both extend it, so either
+     * can be read through this type. A param object stays null when its key is absent.
+     */
+    public abstract static class OrientationLayout {
+        private VectorParam vectorParam;
+
+        private VideoParam videoParam;
+
+        public VectorParam getVectorParam() {
+            return vectorParam;
+        }
+
+        public VideoParam getVideoParam() {
+            return videoParam;
+        }
+
+        public void setVectorParam(VectorParam vectorParam) {
+            this.vectorParam = vectorParam;
+        }
+
+        public void setVideoParam(VideoParam videoParam) {
+            this.videoParam = videoParam;
+        }
+    }
+
     public String getFirstTextTime() {
         return firstTextTime;
     }
@@ -369,6 +394,33 @@
         return ratio;
     }
 
+    /**
+     * Picks the settings for the current screen orientation: landscape when isLandscape is true,
+     * otherwise portrait. Returns null when that orientation is absent, even if the other one is
+     * present, because the values are tuned per orientation.
+     */
+    public OrientationLayout selectOrientation(boolean isLandscape) {
+        return isLandscape ? landscape : portrait;
+    }
+
+    /**
+     * Returns the vector settings for the given orientation, or null when either the orientation
+     * or its vector settings are absent, so one null check covers both.
+     */
+    public VectorParam selectVectorParam(boolean isLandscape) {
+        OrientationLayout layout = selectOrientation(isLandscape);
+        return layout == null ? null : layout.getVectorParam();
+    }
+
+    /**
+     * Returns the video settings for the given orientation, or null when either the orientation
+     * or its video settings are absent, so one null check covers both.
+     */
+    public VideoParam selectVideoParam(boolean isLandscape) {
+        OrientationLayout layout = selectOrientation(isLandscape);
+        return layout == null ? null : layout.getVideoParam();
+    }
+
     public void setFirstTextTime(String firstTextTime) {
         this.firstTextTime = firstTextTime;
     }
